Starting an update download again while an earlier one is still queued, running or paused starts a second copy of the same APK. It also leaves two polling loops running side by side. A repeated tap on "update" should leave the running download alone. Once the earlier download has finished or failed, a new one should still start normally, with only one poll running.

Each call to setUrlAndRequestParams builds a fresh DownloadManager.Request, enqueues it and overwrites downloadId with the new id. It never looks at what the previous id is doing. The main screen and the "more" screen both call it, and nothing stops a user from triggering it twice. The second call queues a duplicate download. DownloadManager then probably writes it under a renamed file next to the first, and the user gets two notifications. CompleteReceiver only compares against the latest downloadId, so the first completion is ignored. There is a second effect as well. startQuery posts the shared runnable with postDelayed every time it is called with a non-zero id, and QueryRunnable reposts itself on every run. A second call therefore leaves two pending posts of the same runnable, and each one keeps reposting. Polling doubles until unregister calls stopQuery, which removes every post at once.

The fix lives in the file's own job, which is knowing what the one tracked download is doing. Before enqueueing, if downloadId is positive, I ask DownloadManager for that row's COLUMN_STATUS. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the call returns without enqueueing and without touching version, because the existing download and its poll are already doing the work. For any other status I call stopQuery first, so the following startQuery leaves exactly one loop. The other cases are a successful or failed download, or a row that has disappeared. I considered removing the old download with the existing removeDownload instead and then re-enqueueing. That would cancel a half-finished transfer the user is probably waiting on, so skipping is kinder.

queryState already runs the right query, but it closes the cursor without reading anything, and the polling loop relies on it as it is. So I add a small queryStatus helper next to it. The helper returns the status int, or -1 when the cursor is null or empty, and it closes the cursor in a finally block. A missing row (-1) counts as "not in flight", so a removed download can be retried. The check only runs for ids above 0. The initial 0 means nothing has been enqueued yet. After unregister, downloadId is -1 and the manager is null. That state was already unusable and stays as it is, with the query skipped. The doc comment on setUrlAndRequestParams has to mention the skip.

Take an example. A first call with version "2.1" enqueues KLJJ_2.1.apk and the download is running. Today a second call with "2.1" enqueues another request, replaces downloadId, and leaves two runnable posts cycling every 1000 ms. With the change, the second call reads STATUS_RUNNING and returns, so downloadId, version and the single poll stay as they were. If the first download has already reached STATUS_FAILED, the second call stops the old loop, enqueues again and starts one fresh loop.

A test should pin down both sides. A repeat call while the download is running or paused must not change downloadId or call enqueue again. A repeat call after success, failure or removal must enqueue, and must leave only one pending post of the runnable on mHandler. The very first call must still enqueue without any status query.

@@ -64,9 +64,21 @@
 
 	/**
 	 * Enqueues url as Downloads/KLJJ_<version>.apk (for "2.1", KLJJ_2.1.apk) and starts polling.
+	 * Does nothing while the previously enqueued download is still pending, running or paused.
 	 * Installation follows only if register has attached the receivers.
 	 */
 	public void setUrlAndRequestParams(String url, String version) {
+		// 上一次下载仍在进行时不重复下载
+		if (downloadId > 0) {
+			int status = queryStatus(downloadId);
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				return;
+			}
+			// 结束旧的轮询，避免重复轮询
+			stopQuery();
+		}
 		this.version = version;
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(url));
@@ -161,6 +173,26 @@
 		} else if (!cursor.moveToFirst()) {
 			cursor.close();
 		} else {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of downId, or -1 when no row exists for it.
+	 */
+	private int queryStatus(long downId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(downId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
 			cursor.close();
 		}
 	}
